Simplify how this card handles a refresh and builds its page list. Today the whole background step is declared in the middle of the refresh method, with an unused local, stacked casts and nested state checks around what is really one call. The page list builds a temporary list just to append one page, and loses its element type on the way. Both should read as the short steps they are, so that the next person to touch the scan can follow it. Behaviour must not change: same results, same exceptions, same completion signal.

The refresh method does three things: it makes a fresh total, starts a background scan and returns. That is hard to see at the moment, because between the accumulator and the launch sits a local class, RefreshTask, of about forty-five lines. A reader who wants to know what refresh does has to scroll past a coroutine state machine to find the single launch call at the bottom.

The state machine is also longer than its job. RefreshTask has one suspension point, the runOn call, so there are only two valid entries: label 0 for the first run and label 1 for the resume. The present code expresses this as a nested if inside an if with an else, and calls checkResult once in each branch. It also reads DispatcherProvider.INSTANCE into a local called provider that nothing uses, since the dispatcher comes from the static BACKGROUND field.

The ending has a branch that decides nothing. After runOn, the code compares the result with COROUTINE_SUSPENDED and, if they match, returns the marker; otherwise it falls through and returns the result. In both cases the value handed back is exactly what runOn gave. Comparing against the marker only matters when there is more work to do after the call in the same pass, and here there is none.

So I want invokeSuspend to be flat. It first rejects any label other than 0 or 1, then calls checkResult once, then returns the result if this is the resume, and otherwise builds the scan, sets the label and returns whatever runOn returns. The rejection has to stay ahead of checkResult, because today a bad label throws IllegalStateException before the incoming result is looked at, and swapping the two could surface a different exception.

Taking concrete values, suppose label is 0 and runOn suspends. The present lines set label to 1, store the marker in result, find it equal to suspended and return it. The flat version sets label to 1 and returns the marker straight from the call. If runOn finishes at once with Unit, the present lines skip the comparison branch and return Unit at the bottom; the flat version returns the same Unit.

On the resume, label is 1 and result holds the outcome of the scan. Both versions run checkResult on it and hand it back without starting a second scan. With a label of 2, both throw IllegalStateException with the same decoded message, and neither touches the result. If the incoming result is one that checkResult rejects, the exception leaves from the same call in either version, whatever the valid label is.

Setting the label before runOn is the one ordering that really matters, because the resume may arrive as soon as the call suspends. I keep it there, along with a comment that says why. The scan object is still constructed before the label moves, so a failure in that constructor leaves the label at 0 as it does now. The dispatcher field is read slightly later, as an argument of the call; it is a plain static read, so I see no consequence in that.

As for where the class lives, I prefer a private static nested class to a local one. The local form captures the card, the accumulator and onDone silently, and one has to read the body to learn what it depends on. As a static nested class it takes those three in its constructor, and refresh shows them in the launch call. An inner class would save one field but keep the hidden link to the card, and OpenOnSuccess and SizeScanTask already hold their card in an explicit field of that name. A separate file would be more than a single-use helper deserves.

I considered moving the creation of the LongRef into the task as well, which would leave it one argument fewer. I decide against it. The total is created once per refresh today, and create and invoke both produce further RefreshTask instances; keeping the reference outside means every such copy shares the accumulator belonging to that refresh, which is exactly the present arrangement. The comment above it therefore remains accurate.

The casts around create and invoke deserve some care, since not all of them can go. RefreshTask inherits its continuation type from SuspendLambda, which is not Continuation of Unit, so create still needs one raw cast to satisfy its return type. What can go is the round trip in invoke, which calls create, gets a Continuation of Unit, and casts it through Object back to RefreshTask. Invoke can construct the task directly and run it. If the constructor accepts any Continuation, the call sites need no cast on their argument, and the single conversion for the superclass happens in one place.

The page list shows the same habit on a smaller scale. getPages takes the parent's list as a raw List, builds an ArrayList from a one-element Integer array, and adds that whole list to the first. Appending the Integer 7 directly says the same thing. Typing the local as a List of Integer lets the compiler check what goes in; the parent method probably declares that type already, given what this override returns, and that is the one signature worth confirming when compiling.

For a parent list of 1 and 2, the present lines produce 1, 2, 7 in the same list object, and so does a direct add. A null from the parent still comes back as null. A parent list that cannot be modified fails with either call, so the comment about needing a mutable list continues to hold. With a List of Integer, a single int argument is boxed and appended; the overload that takes an index needs two arguments, so there is no confusion between the two.

A few things follow from this. The imports for ArrayList, CollectionsKt, CoroutineSingletons and TaskDispatcher lose their last use and should go. The header comment should say that RefreshTask is nested and make clear that it is the scan that creates the slot. The static accessors must keep their names and signatures, because SizeScanTask reads and replaces the slot through them. The task's binary class name does shift slightly, which would show only in something like a stack trace.

Tests should pin the outcomes and leave the structure free. For getPages, one case with a mutable parent list and one with null are enough. For refresh, the useful checks are that onDone fires once per call and that two refreshes in a row do not carry the total from the first into the second. If the launcher can be replaced in a test, invoking the captured block with a dispatcher that suspends and one that completes at once covers both routes through the task.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad when the card loads, and on a refresh scans through an ad slot view on a background
  * dispatcher to total item sizes for the banner text. load hands the ad result to OpenOnSuccess,
- * which routes away and completes this card when the ad reports success. refresh launches a
- * RefreshTask, which runs a SizeScanTask on the background dispatcher. That task creates the slot
- * through the static accessors, sums sizes into a LongRef shared with SizeCounter, updates the
+ * which routes away and completes this card when the ad reports success. refresh launches the
+ * nested RefreshTask, which runs a SizeScanTask on the background dispatcher. That scan creates the
+ * slot through the static accessors, sums sizes into a LongRef shared with SizeCounter, updates the
  * banner description and calls onDone. destroy releases the slot if one was ever created.
  */
 package app.ads.fragment.card.base.animator;
@@ -12,7 +12,6 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.fragment.card.base.BaseAdFragment;
@@ -23,11 +22,8 @@
 import app.core.crypto.base64.decode.StringDecoder;
 import app.util.core.coroutine.internal.support.CoroutineSupport;
 import coroutines.dispatch.DispatcherProvider;
-import coroutines.dispatch.TaskDispatcher;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +57,53 @@
         $this.adSlotView = adSlotView;
     }
 
+    /**
+     * Runs one size scan on the background dispatcher for refresh. Everything the scan needs is
+     * handed in, so the copies made by create and invoke share one accumulator and one onDone.
+     */
+    private static final class RefreshTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        private final AnimatorCallbacks card;
+        private final Ref.LongRef totalSize;
+        private final Function0<Unit> onDone;
+        public int label;
+
+        RefreshTask(AnimatorCallbacks card, Ref.LongRef totalSize, Function0<Unit> onDone, Continuation<?> completion) {
+            super(1, (Continuation) completion);
+            this.card = card;
+            this.totalSize = totalSize;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Label 0 is the first entry and label 1 is the resume after runOn suspended; any
+            // other label throws.
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[0], 34));
+            }
+            CoroutineSupport.checkResult(result);
+            if (label == 1) {
+                return result;
+            }
+            SizeScanTask scanTask = new SizeScanTask(card, totalSize, onDone, null);
+            // Set before the call so that a resume after suspension takes the label-1 return above.
+            // runOn gives either the suspension marker or the finished result; both are passed on
+            // as they are.
+            label = 1;
+            return CoroutineSupport.runOn(DispatcherProvider.BACKGROUND, scanTask, this);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Continuation<?> completion) {
+            return (Continuation) new RefreshTask(card, totalSize, onDone, completion);
+        }
+
+        @Override
+        public final Object invoke(Continuation<? super Unit> completion) {
+            return new RefreshTask(card, totalSize, onDone, completion).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public int getDrawableRes() {
         return android.kbctstp.rdctstech.R.drawable.fc2;
@@ -70,10 +113,9 @@
     public List<Integer> getPages() {
         // Adds page 7 to the parent's list in place, so that list must be mutable; if the parent
         // returns null, null is returned unchanged.
-        List list = super.getPages();
-        ArrayList extraPages = CollectionsKt.arrayListOf(new Integer[]{7});
+        List<Integer> list = super.getPages();
         if (list != null) {
-            list.addAll(extraPages);
+            list.add(7);
         }
         return list;
     }
@@ -117,53 +159,8 @@
         // A new accumulator on each refresh, starting at 0, so totals never carry over between
         // refreshes; SizeCounter adds to it and SizeScanTask reads it.
         Ref.LongRef totalSize = new Ref.LongRef();
-        final class RefreshTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = label;
-                // Label 0 is the first entry and label 1 is the resume after runOn suspended; any
-                // other label throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[0], 34));
-                    }
-                    CoroutineSupport.checkResult(result);
-                } else {
-                    CoroutineSupport.checkResult(result);
-                    DispatcherProvider provider = DispatcherProvider.INSTANCE;
-                    TaskDispatcher dispatcher = DispatcherProvider.BACKGROUND;
-                    SizeScanTask scanTask = new SizeScanTask(AnimatorCallbacks.this, totalSize, onDone, null);
-                    // Set before the call so that a resume after suspension takes the label-1
-                    // branch; if runOn finishes without suspending, its result is returned
-                    // directly.
-                    label = 1;
-                    result = CoroutineSupport.runOn(dispatcher, scanTask, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
-            }
-
-            public RefreshTask(Continuation<? super RefreshTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new RefreshTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Continuation<? super Unit> completion) {
-                return ((RefreshTask) (Object) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
         // Fire-and-forget: refresh returns before the scan ends, so onDone is the only completion
         // signal.
-        CoroutineLauncher.INSTANCE.launch(new RefreshTask(null));
+        CoroutineLauncher.INSTANCE.launch(new RefreshTask(this, totalSize, onDone, null));
     }
 }
